The Firebase config that sign-in depends on is read too trustingly, whether it is fetched or cached. If the backend sends a required field (apiKey, appId or projectId) as JSON null, the literal text "null" is accepted as its value. A null storageBucket or messagingSenderId also becomes the text "null", and blank values get through as well. A config like that can initialise Firebase and then be cached for every later launch. Null or blank required values should be treated as an unusable config, and optional ones that are null or blank should simply be left unset.

The same config is turned into FirebaseOptions in two places. ensureFirebaseFromCache parses the cached "firebase_config" preference, and bootstrap parses the body returned by /api/firebase-config. Both read apiKey, appId and projectId with getString and the two optional fields with optString(key, null). With org.json, a key that is present with the value JSON null is not "missing". getString hands back the text "null", and optString does too, because the null fallback only applies when the key is absent. Blank strings go through unchanged as well. The only case the current code rejects is a key that is absent altogether.

This matters more than a single failed launch would. In bootstrap, the config is written to preferences only after FirebaseApp.initializeApp succeeds. A config with "projectId": null probably initialises without complaint, because nothing checks the project id at that point, so it gets cached. From then on ensureFirebaseFromCache returns true on every start and never goes back to the network. The same applies to a "storageBucket": null, which becomes a storage bucket named "null". In that state the app looks initialised but points at a project or bucket that does not exist.

I want one rule for both paths, so I am pulling the option building into a single static helper that both ensureFirebaseFromCache and bootstrap call. Keeping the duplicated builder chains and patching each one separately would make it easy for the two paths to drift apart again. That drift is exactly the kind of mismatch that lets a config pass one path and fail the other. The helper has to be static because ensureFirebaseFromCache is static and is called without an instance by the messaging service.

The reading rule is simple. JSONObject.isNull is true both for an absent key and for JSON null, so it covers both cases in one check. Otherwise the value is taken as a string and trimmed, and an empty result counts as absent. Optional fields that come out absent return null, which the builder takes as "not set", as it does today for missing keys. Required fields that come out absent throw a JSONException naming the key. I need an org.json.JSONException import for that. I chose that exception type because it is what getString already throws for a missing key. Both callers catch Exception, so their error handling does not change: ensureFirebaseFromCache returns false, and bootstrap reports "Unable to initialize secure login." without caching anything.

Two examples. First, take {"apiKey":"k","appId":"a","projectId":null}. Today it yields project id "null", likely initialises, and gets cached. With the new rule, bootstrap reports the initialisation message and leaves the preference untouched. Second, take {"apiKey":"k","appId":"a","projectId":"p","storageBucket":null,"messagingSenderId":" "}. Today that sets the bucket to "null" and the sender id to a single space. With the new rule both are left unset, and initialisation proceeds with only the three required values.

Configs that work today keep working. A field with a real value is passed through, trimmed of surrounding whitespace, which a genuine Firebase identifier never has. The cached text is still body.toString(), unchanged, so the stored format is the same and older caches still parse. When a cached config predates this rule and has a "null" project id, ensureFirebaseFromCache now returns false. bootstrap then falls back to fetching a fresh config, which is the recovery I want. The messaging service simply returns early in that case, as it already does when no cache exists.

I am also correcting the doc comment on ensureFirebaseFromCache. It currently says only a config without the three fields fails, and it should also mention null or blank values.

A test should pin down a few things. A fetched config with "projectId": null makes bootstrap report false and leaves "firebase_config" unset. A config whose storageBucket is JSON null produces options with a null storage bucket rather than "null". A cached config with a blank apiKey makes ensureFirebaseFromCache return false, as long as no FirebaseApp exists yet. A fully valid config should still initialise and be cached exactly as before.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SyraniaApi implements ConnectionInviteFlow.Transport {
@@ -91,17 +92,14 @@
 
     /**
      * Returns true when a FirebaseApp already exists or when the config that bootstrap cached can
-     * build one. A missing cache or a config without apiKey, appId or projectId throws during
-     * parsing, and the method then returns false.
+     * build one. A missing cache or a config whose apiKey, appId or projectId is absent, null or
+     * blank throws during parsing, and the method then returns false.
      */
     static boolean ensureFirebaseFromCache(Context context) {
         if (!FirebaseApp.getApps(context).isEmpty()) return true;
         try {
             JSONObject cfg = new JSONObject(context.getSharedPreferences("syrania_native", Context.MODE_PRIVATE).getString("firebase_config", ""));
-            FirebaseOptions options = new FirebaseOptions.Builder()
-                    .setApiKey(cfg.getString("apiKey")).setApplicationId(cfg.getString("appId"))
-                    .setProjectId(cfg.getString("projectId")).setStorageBucket(cfg.optString("storageBucket", null))
-                    .setGcmSenderId(cfg.optString("messagingSenderId", null)).build();
+            FirebaseOptions options = firebaseOptions(cfg);
             FirebaseApp.initializeApp(context, options);
             return true;
         } catch (Exception ignored) {
@@ -125,10 +123,7 @@
                 return;
             }
             try {
-                FirebaseOptions options = new FirebaseOptions.Builder()
-                        .setApiKey(body.getString("apiKey")).setApplicationId(body.getString("appId"))
-                        .setProjectId(body.getString("projectId")).setStorageBucket(body.optString("storageBucket", null))
-                        .setGcmSenderId(body.optString("messagingSenderId", null)).build();
+                FirebaseOptions options = firebaseOptions(body);
                 FirebaseApp.initializeApp(context, options);
                 // The config is cached only after initialization has succeeded, so a later launch
                 // can use ensureFirebaseFromCache without going to the network.
@@ -138,6 +133,31 @@
                 ready.done(false, "Unable to initialize secure login.");
             }
         });
+    }
+
+    /**
+     * Shared by the cached and the fetched config so both apply the same rules. A required value
+     * that is absent, JSON null or blank throws; an optional one in that state is left unset
+     * instead of being passed on as the text "null" or an empty string.
+     */
+    private static FirebaseOptions firebaseOptions(JSONObject cfg) throws JSONException {
+        return new FirebaseOptions.Builder()
+                .setApiKey(requiredConfig(cfg, "apiKey")).setApplicationId(requiredConfig(cfg, "appId"))
+                .setProjectId(requiredConfig(cfg, "projectId")).setStorageBucket(optionalConfig(cfg, "storageBucket"))
+                .setGcmSenderId(optionalConfig(cfg, "messagingSenderId")).build();
+    }
+
+    private static String requiredConfig(JSONObject cfg, String key) throws JSONException {
+        String value = optionalConfig(cfg, key);
+        if (value == null) throw new JSONException("Missing Firebase config value: " + key);
+        return value;
+    }
+
+    private static String optionalConfig(JSONObject cfg, String key) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (cfg.isNull(key)) return null;
+        String value = cfg.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     FirebaseAuth auth() { return FirebaseAuth.getInstance(); }
